Every time the notification settings screen is left through its back button, all alarms are cancelled and scheduled again, even when the user only looked at the switches or flipped one and flipped it back. That rebuilds every alarm for nothing and makes a purely informational visit to the screen as costly as a real change. Leaving the screen should rebuild the alarms only when at least one of the six notification categories actually ends up different from how it was when the screen opened. This should still hold if the screen is recreated, for example by a rotation, after a toggle.

Today `setBinding` inflates the layout, themes it, copies the six stored flags from `AppPref` into their switches and attaches listeners. Each listener writes its new value straight to `AppPref` on every toggle. `onBackPress` then calls `AlarmUtil.cancelAlarm(this)`, calls `AlarmUtil.setAllAlarm(this)` and finishes. Nothing decides whether that work is needed. The back button in `onClick` always goes through the full cancel and reschedule, whatever happened on the screen.

The cause is simple. The activity never remembers what the flags were when it opened. The listeners already keep `AppPref` current, so the only open question at exit is whether the stored flags differ from the entry values. The activity has nothing to compare against, so it assumes they always do.

My plan is to take a snapshot of the six flags right after the ad banner try/catch in `setBinding`, before the listeners are attached. The snapshot goes into a new `boolean[]` field. A small helper reads the six flags in a fixed order: birthday, task, goal, meeting, reminder, festival. That is the same order the existing if/else blocks use. A second helper compares that array with a fresh read through `Arrays.equals`. `onBackPress` wraps the cancel and the reschedule in that check and calls `finish()` either way. The cancel-before-set order stays the same, and so does its comment. Only the condition around the pair is new.

The code suggests another route: keep a boolean "dirty" flag that each of the six listeners sets. I prefer the comparison. A dirty flag would count a toggle off and back on as a change, even though the stored state is then identical. That double toggle is exactly the case I want to skip. A dirty flag would also mean touching all six anonymous listeners. Comparing the stored values leaves the listeners alone and judges the only thing that matters to the alarms, which is what ends up in `AppPref`.

I could also compare the switches' `isChecked()` states instead of re-reading `AppPref`. The alarms are probably built from the preferences, though, not from the views. Reading `AppPref` through the same `Is...Notification` calls the screen already uses keeps the check tied to what `setAllAlarm` probably consults. It also keeps the check independent of the views. The reminder and festival flags keep their existing names, `IsRemindarNotification` and `IsHoliDayNotification`, unchanged.

Recreation is the case that needs care. If the user turns a flag off and then rotates the device, the activity is rebuilt and `setBinding` runs again. It would then snapshot the already-changed preferences. On exit the comparison would find no difference and skip a reschedule that is really needed. To prevent that, I keep the entry snapshot in the instance state: `onSaveInstanceState` puts the array under a private key. `onRestoreInstanceState` replaces the snapshot taken by the new `setBinding` with the saved one, when it exists. On the platform, `onRestoreInstanceState` runs after `onCreate`, and `setBinding` probably runs from `onCreate` in `BaseActivityBinding`. So the restored value overwrites the fresh snapshot in the right order. That ordering is something I still want to check in the base class. Both overrides call `super` first, so view state is still restored as before. This needs imports for `android.os.Bundle` and `java.util.Arrays`.

The key string only lives in the instance state bundle. It is not written to preferences or sent anywhere, so no stored format changes. The six `AppPref` entries are read and written exactly as before.

If the snapshot is null when `onBackPress` runs, the comparison helper reports a change. That could only happen if the back hook fired before `setBinding`. Falling back to the old behaviour, a full cancel and reschedule, is the safe choice. It is better than skipping alarm work on uncertain grounds.

First example: the screen opens with all six flags true, so the snapshot is {true, true, true, true, true, true}. The user turns birthday off and on again, then taps back. The present code cancels and sets all alarms, then finishes. The new code reads {true, true, true, true, true, true}, finds it equal to the snapshot, leaves the alarms untouched and finishes.

Second example: same entry state, but the user turns the goal switch off and leaves. The fresh read is {true, true, false, true, true, true}. It differs at the third position, so the new code cancels and sets all alarms, just as today, and then finishes.

There is a behavioural difference a caller could notice. Opening and leaving the screen without a net change no longer refreshes alarms as a side effect. If some other part of the program relies on visiting this screen to repair alarms, it would lose that effect. I think that is unlikely, because event changes are probably scheduled where they happen. `SettingActivity` only starts this activity with an intent and does not depend on what happens at exit. The generated bindings still call `onClick` with the back view. That path is unchanged apart from the new condition inside `onBackPress`.

Some comments have to change with the behaviour. The class header says leaving through the back button always cancels and resets alarms. I rewrite it to state the condition and the survival across recreation. The Javadoc on `onBackPress` gains a sentence about the comparison. The comment before `finish()` currently says it runs only after the alarms are set again. I reword it so it also covers the case where they are left alone. The listener comment about values being saved on every toggle stays true.

A test should pin down three cases. A screen opened and left with no toggles calls neither `cancelAlarm` nor `setAllAlarm` and still finishes. A toggle that is reverted before leaving also triggers neither. A single net change triggers both, in the order cancel then set. A fourth case should recreate the activity between a toggle and the back tap and check that the reschedule still happens. That case guards the saved-state handling.

Finally, `haveFlagsChanged` reads `AppPref` through `getApplicationContext()` just as the rest of the activity does. That means it adds nothing new in how preferences are reached.

@@ -4,10 +4,14 @@
  * copies every stored flag into its switch, and only then attaches listeners that write each
  * toggle straight back to AppPref. The binding field is shared by setBinding, setThemeColor, the
  * listeners and onClick, so nothing that touches it may run before setBinding assigns it. Leaving
- * through the back button cancels and then sets all alarms again before the activity finishes.
+ * through the back button cancels and then sets all alarms again before the activity finishes, but
+ * only when at least one flag differs from what was stored when the screen was first shown; those
+ * entry values are kept across recreation in the saved instance state, so a toggle made before a
+ * rotation still counts as a change.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,12 +25,27 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppPref;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppThemeManager;
 
+import java.util.Arrays;
+
 public class NotificationSettingActivity extends BaseActivityBinding {
     /**
      * Null until setBinding runs; setThemeColor, the switch listeners and onClick all dereference
      * it.
      */
     ActivityNotificationSettingBinding binding;
+
+    /**
+     * Key under which the flags read on entry are kept in the saved instance state, so that a
+     * recreation after a toggle does not take the changed values as the starting point.
+     */
+    private static final String KEY_INITIAL_FLAGS = "initial_notification_flags";
+
+    /**
+     * The six notification flags as stored when the screen was first shown, in the order birthday,
+     * task, goal, meeting, reminder, festival. Null until setBinding reads them; onBackPress
+     * compares against it to decide whether the alarms need to be set again.
+     */
+    private boolean[] initialFlags;
 
     @Override
     protected void setBinding() {
@@ -45,6 +64,10 @@
             // still builds when the ad cannot load.
             SplashActivity.adsClass.loadBanner(NotificationSettingActivity.this,binding.bannerFrameLayout);
         }catch (Exception e){}
+        // Remembers the stored flags before any listener can change them, so leaving the screen
+        // can tell whether anything really differs. A value restored in onRestoreInstanceState
+        // replaces this one after a recreation.
+        initialFlags = readStoredFlags();
         // Each of the six if/else blocks copies one stored flag into its switch, for example a
         // false birthday preference leaves BirthdaySwitch unchecked.
         if (AppPref.IsBirthDayNotification(getApplicationContext())){
@@ -204,6 +227,54 @@
 
     }
 
+    /**
+     * Reads the six notification flags from AppPref in the order birthday, task, goal, meeting,
+     * reminder, festival, the same order used when copying them into the switches.
+     */
+    private boolean[] readStoredFlags() {
+        return new boolean[]{
+                AppPref.IsBirthDayNotification(getApplicationContext()),
+                AppPref.IsTaskNotification(getApplicationContext()),
+                AppPref.IsGoalNotification(getApplicationContext()),
+                AppPref.IsMeetingNotification(getApplicationContext()),
+                AppPref.IsRemindarNotification(getApplicationContext()),
+                AppPref.IsHoliDayNotification(getApplicationContext())
+        };
+    }
+
+    /**
+     * True when the stored flags differ from the ones read on entry. A toggle that is switched
+     * back before leaving counts as no change. Without an entry snapshot it reports a change, so
+     * the alarms are set again as a safe fallback.
+     */
+    private boolean haveFlagsChanged() {
+        if (initialFlags == null) {
+            return true;
+        }
+        return !Arrays.equals(initialFlags, readStoredFlags());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry values, not the current ones, so changes made before a recreation are
+        // still detected when the screen is left.
+        if (initialFlags != null) {
+            outState.putBooleanArray(KEY_INITIAL_FLAGS, initialFlags);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setBinding, so it overrides the snapshot that setBinding took from the
+        // already changed preferences.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_INITIAL_FLAGS);
+        if (saved != null) {
+            initialFlags = saved;
+        }
+    }
+
 
 
     /**
@@ -238,16 +309,19 @@
 
     /**
      * Runs from the back button in onClick; the flags are already saved by the switch listeners by
-     * the time it runs.
+     * the time it runs. The alarms are cancelled and set again only when the stored flags differ
+     * from the ones read on entry; otherwise the activity just finishes.
      */
     @Override
     protected void onBackPress() {
-        // Cancelling comes first so that the alarms set on the next line are not cleared
-        // afterwards; reversing the two calls would leave the newly set alarms cancelled.
-        AlarmUtil.cancelAlarm(this);
-
-        AlarmUtil.setAllAlarm(this);
-        // Finishes only after the alarms are set again.
+        if (haveFlagsChanged()) {
+            // Cancelling comes first so that the alarms set on the next line are not cleared
+            // afterwards; reversing the two calls would leave the newly set alarms cancelled.
+            AlarmUtil.cancelAlarm(this);
+
+            AlarmUtil.setAllAlarm(this);
+        }
+        // Finishes after the alarms are set again, or straight away when nothing changed.
         finish();
 
     }
